A request cannot carry a custom response parser or an object to send as a JSON body. The class already declares `IParser` and holds `parser` and `postObject` fields, and the code that runs requests reads both. But nothing can set either field: the constructor is private and the Builder has no setter for them. Every request is therefore parsed by Gson from `modelType`, and never has a body object.

Callers building a request should be able to supply a body object and a parser. The documentation should say how the parser relates to `modelType` and to `getResponseObject`.

The class is a plain holder for one HTTP call, and its only construction path is the nested Builder, since the no-argument constructor is private. The Builder keeps a single `IRequest<T>` instance and writes each setter's value straight into that instance's private fields. It has setters for the request method, protocol, URL, model type, cookie flag, context and `RequestParams`, and `create()` hands back the same instance.

Two fields sit outside that list: `postObject` and `parser`. Each has a public getter, `getPostObject()` and `getParser()`, and the nested interface `IParser` exists only to be stored in `parser`. Yet no code in the class assigns either field. No setter exists on `IRequest` for them, and none exists on the Builder. Code outside the class cannot reach the private fields, so in practice `getParser()` always returns null and `getPostObject()` always returns null.

The executor consumes both getters. It checks `request.getParser() != null` and, when that holds, calls `parse(resultString)`. Otherwise it logs the model type and calls `gs.fromJson(resultString, request.getModelType())`. For requests that are not GET, it serialises `gson.toJson(request.getPostObject())`. The consuming half of both features is already written and waiting, and only the way to supply the values is missing. That is why this is a gap to fill and not a new design.

Take a request built with `setRequestMethod(POST)`, a URL, and `setModelType` for some result class. Today the parser branch is dead, so the executor always uses Gson with that type. The body object is always null, so whatever the executor builds from it is always the JSON of null. Someone who wants a hand-written parser, for a response whose shape Gson cannot map cleanly, has nowhere to put it. A call like `new IRequest.Builder<Foo>().setParser(p)` does not compile. After the change, that call compiles and stores `p`. The executor then takes its existing parser branch, and `getResponseObject()` returns whatever `p.parse` produced. Likewise, `setPostObject(body)` makes `getPostObject()` return `body` rather than null.

I add the setters to the Builder and not to `IRequest` itself. Every other configuration value goes through the Builder. The only public setters on `IRequest` are for things the runtime changes after construction: the context, which the executor clears, the response object, and the two listeners, which `HttpRequestManager` attaches. A parser and a body object describe the request itself, so they belong beside `setUrlString` and `setModelType`. Putting public setters on `IRequest` would also invite changing a request while it is executing, which the class otherwise discourages by routing construction through the Builder.

Both new setters follow the existing pattern exactly. Each assigns `request.<field>` and returns `this`, so they chain with the rest. Neither needs a new import, because `IParser` is nested in the same class and the body is an `Object`. `create()` stays as it is and still returns the one shared instance. The existing comment about that sharing remains true and now covers the two new setters as well.

An alternative would be to derive a parser automatically or to fold the body into `RequestParams`. Neither fits. `RequestParams` is a form-style parameter map, while the executor serialises the body object with Gson, so the two are different channels. The executor already chooses between them: it checks for GET before it turns to the body object. Whether it also sends `paramsMap` alongside a body object for POST still has to be checked in the executor. I do not promise either way in the documentation. I only say the body is meant for POST and PUT, which follows from the GET check.

The parser and `modelType` interact. When a parser is set, the executor takes the parser branch, and Gson never sees `modelType` for parsing. A request with a parser may therefore leave `modelType` unset. The field comment currently reads 返回结果的model类型，gson按它解析, and it must now say that this applies only when no parser is present.

For the same reason, the comment on `getResponseObject` is no longer fully accurate. It says the result type is the class matching `modelType`. With a parser, the result is whatever `BaseResult` subclass the parser returns. The unchecked cast in `getResponseObject` is unchanged, so a caller who reads the result as the wrong subclass still gets a `ClassCastException` at the assignment, as today. The documentation should tell parser authors to return the subclass the caller expects.

Edge cases are few. Passing null to `setParser` restores the current behaviour, because the executor tests for non-null. Passing null to `setPostObject` is exactly today's state. Calling either setter twice keeps the last value, like every other Builder setter. Because the Builder shares one instance, calling `setParser` after `create()` still changes the already created request. That is the documented behaviour of the Builder in general, and I do not change it here.

I also want the descriptive comments to reflect the feature, since this class is where someone looks to learn what a request can carry. The block comment at the top lists what a request describes, and it should mention the optional body object and the parser. The `IParser` Javadoc should say where a parser is installed and what it receives: the raw response string, the same string the executor would otherwise give to Gson. The Builder has no class-level doc at all. A short one listing the setters for the optional parts is worth having now that two more exist. The new field comments on `postObject` and `parser` point to their setters.

Nothing that existing callers rely on changes. `RequestMaker` chains `setRequestMethod`, `setRequestProtocol`, `setUrlString` and `setModelType`, and those signatures stay. `AppUpdateMananger` reads `getResponseObject()` into `UpdateInfoResult` through the same generic method. The executor's calls to `getParser`, `getPostObject`, `getModelType`, `getParamsMap`, `setContext` and `setResponseObject` keep their signatures and behaviour. Any request built the old way still has a null parser and a null body object, so the executor takes exactly the paths it takes today.

A test should pin down four things. First, a request built with `setParser(p)` returns the same `p` from `getParser()`, and one built without it returns null. Second, `setPostObject(o)` makes `getPostObject()` return the identical `o`. Third, both setters return the Builder itself, so chaining keeps working. Fourth, on the executor side, a parser that returns a known `BaseResult` instance makes `getResponseObject()` return that instance, even when `modelType` is left unset. That confirms the documented precedence of the parser over Gson.

The result fills the gap with two chained setters on the Builder. The remaining work is documentation: the file header, the `IParser` Javadoc, the field comments on `modelType`, `postObject` and `parser`, the `getResponseObject` comment, and a new class doc on the Builder. These say that a parser replaces Gson parsing and that the body object is meant for POST and PUT.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call: method, URL, request parameters, the model Type used to parse the
- * response, and completion listeners. It is built only through the nested Builder, because the
+ * Describes one HTTP call: method, URL, request parameters, an optional object sent as the
+ * JSON body, the model Type used to parse the response (or a custom parser that replaces it),
+ * and completion listeners. It is built only through the nested Builder, because the
  * constructor is private. An executor fills in the parsed result with setResponseObject, and
  * callers read it back with getResponseObject. Builder setters write straight into the one
  * instance that create() returns.
@@ -32,11 +33,17 @@
     }
 
     /**
-     * 自定义解析：设置后代替gson按modelType解析
+     * 自定义解析：设置后代替gson按modelType解析<br>
+     * Installed with {@link Builder#setParser(IParser)}. When a parser is present the
+     * executor hands it the raw response string and skips Gson, so modelType may be left unset.
      */
     public interface IParser {
         /**
          * Returns the parsed result itself instead of letting Gson build the modelType.
+         * The returned object becomes the request's response object, so it should be the
+         * BaseResult subclass that callers read back with {@link IRequest#getResponseObject()}.
+         *
+         * @param result the raw response string, the same text Gson would otherwise parse
          */
         BaseResult parse(String result);
     }
@@ -44,12 +51,20 @@
     private RequestMethod requestMethod;
     private RequestProtocol requestProtocol;
     private String urlString;
-    /** 返回结果的model类型，gson按它解析 */
+    /** 返回结果的model类型，未设置parser时gson按它解析 */
     private Type modelType;
     private boolean cookieStore;
     private Context context;
     private RequestParams paramsMap;
+    /**
+     * Object sent as the JSON request body, set with {@link Builder#setPostObject(Object)}.
+     * Null when the request has no body object.
+     */
     private Object postObject;
+    /**
+     * Custom parser set with {@link Builder#setParser(IParser)}; when not null it is used
+     * instead of Gson and {@link #modelType}.
+     */
     private IParser parser;
     /**
      * Empty until whoever runs the request stores the parsed result through setResponseObject.
@@ -98,7 +113,9 @@
     }
 
     /**
-     * 返回结果，类型由调用处决定(即modelType对应的类)
+     * 返回结果，类型由调用处决定(即modelType对应的类)<br>
+     * When a custom {@link IParser} is set, the result is whatever BaseResult subclass the
+     * parser returned, so the caller must expect that class instead.
      */
     @SuppressWarnings("unchecked")
     public <R extends BaseResult> R getResponseObject() {
@@ -130,6 +147,11 @@
         return " IRequest{" + requestMethod + " " + urlString + "}";
     }
 
+    /**
+     * Builds an {@link IRequest}. Besides method, URL, model type and parameters, a request may
+     * carry an object sent as the JSON body ({@link #setPostObject(Object)}) and a custom
+     * response parser ({@link #setParser(IParser)}) that replaces Gson parsing by model type.
+     */
     public static class Builder<T> {
 
         /**
@@ -174,6 +196,24 @@
             return this;
         }
 
+        /**
+         * Object sent as the request body; the executor serializes it to JSON with Gson.
+         * Meant for POST and PUT requests. Passing null leaves the request without a body object.
+         */
+        public Builder<T> setPostObject(Object postObject) {
+            request.postObject = postObject;
+            return this;
+        }
+
+        /**
+         * Custom parser that turns the raw response string into the result, instead of Gson
+         * parsing by {@link #setModelType(Type)}. Passing null goes back to Gson parsing.
+         */
+        public Builder<T> setParser(IParser parser) {
+            request.parser = parser;
+            return this;
+        }
+
         public IRequest<T> create() {
             return request;
         }
